Moving from one level straight into the next does not pair up the scene lifecycle. When `finish` sees that the next scene is still play, it deliberately keeps everything loaded. The following `start` then runs the walker loop, shooter, attachment registration and tilt input start-up again, although they were never stopped. Leaving play turns each of them off only once.

Each of these should be on exactly once while a level is in play and off exactly once when play is left. A repeated `finish` should release nothing twice. Every level should also begin its tint pulse from the same point.

Today `start` begins every level the same way. It loads the layout and, for a one-based level above zero, the level itself. It enables `TiltInput` when `FlagTable.ready` is set, closes the end screen, and calls `Walker.startLoop`, `Shooter.enable` and `Attachments.register`. It then ensures texture 31 is loaded and re-initialises the stage sequencer and the effect systems. `finish` records progress when `LevelLoader.dirty` is set. It tears the systems down only when `SceneManager.nextScene` is non-zero, and its own comment says that otherwise they stay loaded. The scene manager drives this controller by calling `start(nextSubScene)`, `update()` and `finish()`, so a level-to-level transition that stays in play is plausibly a `finish` with `nextScene` at 0 followed by another `start`.

The cause is that the teardown is conditional and the bring-up is not. Names like `startLoop`, `enable` and `register` read as toggles that hook something in rather than as resets. Calling them a second time without the matching `stopLoop`, `disable` or `unregister` probably leaves a second loop running, a second registration in place, or a tilt listener attached twice. When play is finally left, the teardown calls each counterpart only once, so whatever the second call added is never undone. `TiltInput` has a related mismatch. It is enabled only when `FlagTable.ready` is set, but `finish` disables it unconditionally on the way out.

Take the sequence start(3), finish with `nextScene` 0, start(4), finish with `nextScene` 1. Today `Walker.startLoop`, `Shooter.enable` and `Attachments.register` each run twice, and their counterparts each run once. With the tilt flag set, `TiltInput.enable` also runs twice against one `disable`. After the change, the second `start` finds the systems already up and skips them, so each pair runs exactly once. If the flag is off, `TiltInput.disable` is no longer called at all, because tilt input was never turned on.

I record that state in two private flags. `systemsUp` is set when the walker loop, shooter and attachments have been brought up and cleared when the scene is torn down. `tiltEnabled` is set only when `TiltInput.enable` has actually run. Small private helpers act on these flags: one brings the systems up, one tears them down, and two switch tilt input on and off. With the helpers, `start` and `finish` read as a pair and each side can check the flag it owns. Nothing public changes, so the scene manager's three calls compile and behave as before on the normal path.

One alternative is to always tear down in `finish`, even when staying in play. That would discard level data that `start(0)` is documented to keep, and it would defeat the apparent point of keeping things loaded between levels. The other alternative is to tear down at the top of `start` when something is still up. That would unload the level just before `start(0)` relies on it. A plain guard on the bring-up avoids both problems and leaves the stay-in-play path exactly as cheap as it is meant to be.

I deliberately leave the per-level resets untouched: `StageSequencer.begin`, `EffectPool.init`, `EffectSet.init`, `StarField.init`, `SpriteManager.resetSprites` and `Swarm.advance`. Their names suggest that every level needs them to start its stage and effects fresh. Skipping them when the systems are already up would probably leave the next level in the previous one's state. `SpriteStore.ensureLoaded(31)` also stays unconditional, since its name already promises idempotence. The teardown releases texture 31 and the effects in the same order as today.

Tilt input gets its own flag rather than sharing `systemsUp`, because its bring-up depends on `FlagTable.ready`, which can differ between levels. If the flag is off for level 3 and on for level 4, the helper enables tilt input at the start of level 4 even though the other systems are already up. If tilt input is already on, the helper does nothing. The per-frame `TiltInput.checkTilt` call in `update` stays tied to `FlagTable.ready` as it is today. That method polls rather than registers, and changing its condition would be a separate decision.

The teardown in `finish` now also requires `systemsUp`. A second `finish` after play has been left, or a `finish` without any `start` before it, therefore releases nothing instead of unloading the level, releasing the texture and disabling input a second time. A caller could notice this only on that misuse path. On the normal path, a leaving `finish` after a `start` performs the same calls in the same order, except that `TiltInput.disable` is skipped when tilt input was never enabled, ends with `System.gc()`, and clears `systemsUp` so that the next `start` brings everything up again.

Progress recording in `finish` is not touched. It still depends only on `LevelLoader.dirty`, and `start` still clears that flag and `GameScene.bonusCount`.

The second part of the same lifecycle concern is `sceneTime`. It is static, grows in `update` whenever neither the timeline nor the end screen holds the frame, and is never reset. `Sprite.tint` is computed as 0.8 + 0.2 × cos(sceneTime / 3000), so each new level inherits wherever the previous one left the pulse. If a level ends with `sceneTime` near 9425, then cos(9425 / 3000) is about −1 and the tint is about 0.6. Today the next level's first frame continues from that dim point. With `sceneTime` reset to 0 in `start`, the first advancing frame gives a tint close to 0.8 + 0.2 × cos(0), which is 1.0, for every level. The pulse still oscillates between 0.6 and 1.0 with the same period, so the existing comment in `update` remains true.

The header comment currently says that `start` brings the effect and input systems up and that `finish` tears them down when another scene follows. I rewrite it to say that `start` skips the long-lived systems when a previous finish left them running, and that the teardown happens once. The comment above the teardown gets the same correction.

A test should stub or count the toggle calls and pin several cases. Over start, finish with `nextScene` 0, start, finish with `nextScene` non-zero, each of `startLoop`, `enable` and `register` and their counterparts must run exactly once. `TiltInput.enable` must run once when `FlagTable.ready` is set before the first start. If the flag is set only before the second start, enable must still run once, and disable must run once at the end. With the flag never set, neither may run. A second leaving `finish` must not call `Level.unload` or `SpriteStore.releaseTexture` again. Finally, the tint on the first advancing frame after any `start` must be close to 1.0, whatever `sceneTime` reached in the previous level.

I also want to check that `SceneManager` never calls `finish` with a non-zero next scene and then `start` again without a scene switch in between. If it did, the systems would simply be brought up again, which is already the correct outcome under the new flags.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-level screen. update advances the game only when neither a timeline transition nor
  * the level-end screen takes the frame, but it always renders, and the HUD is hidden while the end
- * screen shows. start loads the layout and level and brings the effect and input systems up.
- * finish records a completed level, and if another scene follows it also tears those systems down.
+ * screen shows. start loads the layout and level, resets the effects, and brings the walker loop,
+ * shooter, attachments and tilt input up unless a previous finish left them running. finish records
+ * a completed level, and if another scene follows it also tears everything down, once.
  */
 package normal.dk.progressivemedia.game.screen;
 
@@ -37,6 +38,11 @@
 public final class SceneController {
 	private static float sceneTime;
 
+	// Set by start, cleared only when finish leaves play; a finish that stays in play keeps it set.
+	private static boolean systemsUp;
+	// Set only while TiltInput.enable has run without a matching disable.
+	private static boolean tiltEnabled;
+
 	public static void update() {
 		// LevelEndScreen.update is only called while no timeline transition is running.
 		if (!Timeline.update() && !LevelEndScreen.update()) {
@@ -67,13 +73,13 @@
 		// Levels are passed one-based; 0 keeps what is already loaded.
 		if (level > 0) LevelLoader.loadLevel(level - 1, true);
 		
-		if (FlagTable.ready) TiltInput.enable();
+		enableTilt();
 		
 		LevelEndScreen.finish();
 
-		Walker.startLoop();
-		Shooter.enable();
-		Attachments.register();
+		// A previous finish that stayed in play leaves these running; starting them again would
+		// register them a second time.
+		if (!systemsUp) bringUpSystems();
 
 		SpriteStore.ensureLoaded(31);
 
@@ -89,6 +95,8 @@
 
 		GameScene.bonusCount = 0;
 		LevelLoader.dirty = false;
+		// Every level starts its tint pulse at 1.0.
+		sceneTime = 0.0F;
 
 		MusicPlayer.play(Stats.toTens(LevelLoader.levelId) + 0);
 	}
@@ -109,27 +117,54 @@
 		}
 
 		// A non-zero next scene means leaving play, so level data, textures and effects are
-		// released; otherwise they stay loaded.
-		if (SceneManager.nextScene != 0) {
-			TiltInput.disable();
-			
-			Level.unload();
-			SpriteStore.releaseTexture(31);
+		// released; otherwise they stay loaded and the next start reuses them. Nothing is released
+		// twice: once torn down, a further finish leaves everything as it is.
+		if (SceneManager.nextScene != 0 && systemsUp) tearDownSystems();
+	}
 
-			Shooter.disable();
-			Attachments.unregister();
-			Walker.stopLoop();
-			
-			StageSequencer.complete();
-			
-			StarField.release();
-			EffectPool.dispose();
-			SpriteManager.releaseSprites();
-			
-			Wobblers.clear();
-			Swarm.end();
+	private static void bringUpSystems() {
+		Walker.startLoop();
+		Shooter.enable();
+		Attachments.register();
 
-			System.gc();
-		}
+		systemsUp = true;
+	}
+
+	private static void tearDownSystems() {
+		disableTilt();
+
+		Level.unload();
+		SpriteStore.releaseTexture(31);
+
+		Shooter.disable();
+		Attachments.unregister();
+		Walker.stopLoop();
+
+		StageSequencer.complete();
+
+		StarField.release();
+		EffectPool.dispose();
+		SpriteManager.releaseSprites();
+
+		Wobblers.clear();
+		Swarm.end();
+
+		systemsUp = false;
+
+		System.gc();
+	}
+
+	private static void enableTilt() {
+		if (tiltEnabled || !FlagTable.ready) return;
+
+		TiltInput.enable();
+		tiltEnabled = true;
+	}
+
+	private static void disableTilt() {
+		if (!tiltEnabled) return;
+
+		TiltInput.disable();
+		tiltEnabled = false;
 	}
 }
